The IPT service set can only be read or filled through eleven separately named getters and setters, or through an eleven-argument constructor where every parameter has the same type. Code that works from a service name, such as a loop over all services after a service-info event or a settings screen keyed by name, has to write its own eleven-way branch and can easily mix up slots. The set should offer reading and writing a slot by its name. It should also publish the list of valid names in slot order. An unknown name must fail loudly rather than be ignored.

The class is a plain holder: eleven private fields of type TsdkIptServiceInfo, each with a getter that returns the stored reference and a setter that stores the given one. There is an empty constructor that leaves every slot null and a full constructor that takes eleven arguments in field order. Nothing in the class relates a slot to anything except its Java name. The set is probably delivered to applications through onEvtIptServiceInfo on the notify interface, and it also sits as the serviceInfo field of the event structure.

The gap shows up as soon as a caller wants to treat the services uniformly. To log every service, show them in a list, or apply a value chosen by name, the caller has to spell out eleven calls or an eleven-way branch of its own. Each such branch is a place where "cfb" can be paired with setCfbToVm by accident. The full constructor's own comment already warns that a misplaced argument silently lands in the wrong slot, and positional filling has no answer to that today.

I want two operations, reading and writing by name, plus a published list of the valid names. For the names I use the field names exactly as they stand: "cfn", "dnd", "callWait", "cfbToVm", "cfo", "cfb", "cfnToVm", "callAlert", "cfu", "cfoToVm", "cfuToVm". These already match the getter and setter suffixes, so a reader can map getService("callWait") to getCallWait without a table. I keep the list in field order, the same order the full constructor uses, so iterating over it visits slots in a predictable sequence.

The list goes out as a public static final List<String> named SERVICE_NAMES, wrapped with Collections.unmodifiableList over Arrays.asList. A raw String array would let any caller overwrite an entry and break every other caller's iteration. The wrapper costs three imports from java.util and nothing else. The class has no imports at the moment, so these are the first ones and go between the package line and the class.

I considered keying the lookup by the service type enum that the class header mentions instead of by string. That would be tighter typing, but it ties this holder to the exact constant names of another type. I would have to get those right, and the header itself notes that the enum has bound variants with no slot here. Those would need their own rejection path. A string key keyed to the field names depends only on this file, and callers that hold an enum can still map it to a name. I also considered switching the storage to a map and keeping the eleven fields as views. That would change how the object is laid out for whatever fills it from the native side, and it is far more than the feature needs. So the fields stay, and the new methods just switch over the name.

getService(String name) returns exactly what the matching getter returns, including null for a slot that was never set. That keeps the existing rule from the empty constructor's comment, that readers must handle null, and I extend that comment to say it holds for the name-based read too. setService(String name, TsdkIptServiceInfo info) stores the reference as given. A null info empties the slot, just as the individual setters accept null. Both methods use a string switch, which keeps each case one line of intent and makes the eleven cases easy to check against the field list by eye.

An unknown name throws IllegalArgumentException with the offending name in the message, and so does a null name. I check null explicitly before the switch, because a switch on a null string would otherwise throw a NullPointerException with no hint of what went wrong. I chose to throw rather than return null on an unknown name. Returning null would make a typo such as "callwait" indistinguishable from a slot that simply has no info, which is the same silent-misplacement trap the constructor comment warns about. Matching is exact and case-sensitive, so "DND" is rejected rather than guessed at, and the javadoc says so.

Take a set built with the full constructor where the second argument is an info object A and all others are null. Today the only way to reach A is getDnd(), which returns A, and a caller holding the string "dnd" has to branch to get there. With the new method, getService("dnd") returns A, getService("cfn") returns null, and getService("DND") throws IllegalArgumentException with the message "unknown service name: DND". For writing, on an empty set, setService("cfuToVm", B) followed by getCfuToVm() returns B, the same as calling setCfuToVm(B) directly. setService("cfuToVm", null) afterwards empties the slot again.

Iterating over SERVICE_NAMES and calling getService on each name visits cfn first and cfuToVm last. That is the same sequence as the fields and the constructor parameters, and it is the property a caller building a display list would rely on. Any attempt to add or remove an entry through the returned list throws UnsupportedOperationException from the unmodifiable wrapper.

I also extend the full constructor's comment with one sentence. It points out that filling slots by name through setService avoids relying on argument position, so the warning there now comes with a remedy. The class header comment gains a line saying slots can also be read and written by name. Otherwise that header would suggest getters and setters are the only access paths.

Nothing existing changes behaviour. The eleven getters and setters, both constructors, and the field layout stay as they are. Callers that receive the set through the notify interface or read the event field keep compiling and get the same object. The new methods and the constant are purely additive, and the only new types used come from java.util.

There is one thing to keep in mind for later. If a twelfth service is ever added as a field, it needs a case in both switches and an entry in SERVICE_NAMES. Otherwise the name-based access silently lags the fields. A test should pin this down by checking that every name in SERVICE_NAMES round-trips through setService and getService to the same reference, and that the per-slot getter sees it. It should also check that SERVICE_NAMES has exactly eleven entries in field order. Further cases should cover a null name and a wrongly-cased name both raising IllegalArgumentException on both methods, and setService with null info leaving the slot null. A last case should show that writing one slot by name leaves the other ten untouched, which guards against a missing break in the write switch.

@@ -3,9 +3,14 @@
  * TsdkIptServiceConfigParam and the non-bound constants of TsdkIptServiceType. It can be built
  * empty and filled slot by slot through setters, or filled at once by the full constructor.
  * Getters hand back the stored references unchanged, so edits made through a returned
- * TsdkIptServiceInfo change the object held here.
+ * TsdkIptServiceInfo change the object held here. Slots can also be read and written by name
+ * through getService and setService, using the names listed in SERVICE_NAMES.
  */
 package com.huawei.ecterminalsdk.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TsdkIptServiceInfoSet {
     private TsdkIptServiceInfo cfn;
@@ -21,13 +26,24 @@
     private TsdkIptServiceInfo cfuToVm;
 
     /**
+     * Names of the eleven slots, in field order. Each name is the field name, so "cfn" stands
+     * for getCfn and setCfn, and "callWait" for getCallWait and setCallWait. The list cannot be
+     * modified.
+     */
+    public static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cfn", "dnd", "callWait", "cfbToVm", "cfo", "cfb",
+            "cfnToVm", "callAlert", "cfu", "cfoToVm", "cfuToVm"));
+
+    /**
      * Every slot starts null, so readers must handle null for any service that was never set.
+     * This holds for getService as well as for the individual getters.
      */
     public  TsdkIptServiceInfoSet (){};
 
     /**
      * All parameters have the same type and follow the field order, not the enum order. A
-     * misplaced argument, such as passing the dnd info first, silently lands in cfn.
+     * misplaced argument, such as passing the dnd info first, silently lands in cfn. Filling
+     * slots through setService with a name from SERVICE_NAMES avoids relying on position.
      */
     public TsdkIptServiceInfoSet(TsdkIptServiceInfo cfn, TsdkIptServiceInfo dnd, TsdkIptServiceInfo callWait, TsdkIptServiceInfo cfbToVm, TsdkIptServiceInfo cfo, TsdkIptServiceInfo cfb, TsdkIptServiceInfo cfnToVm, TsdkIptServiceInfo callAlert, TsdkIptServiceInfo cfu, TsdkIptServiceInfo cfoToVm, TsdkIptServiceInfo cfuToVm) {
         this.cfn = cfn;
@@ -133,4 +149,93 @@
     public void setCfuToVm(TsdkIptServiceInfo cfuToVm) {
         this.cfuToVm = cfuToVm;
     }
+
+    /**
+     * Returns the info held in the slot named by one of SERVICE_NAMES, with the same result as
+     * the matching getter, including null for a slot that was never set. Names are matched
+     * exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is null or not in SERVICE_NAMES
+     */
+    public TsdkIptServiceInfo getService(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("service name is null");
+        }
+        switch (name) {
+            case "cfn":
+                return cfn;
+            case "dnd":
+                return dnd;
+            case "callWait":
+                return callWait;
+            case "cfbToVm":
+                return cfbToVm;
+            case "cfo":
+                return cfo;
+            case "cfb":
+                return cfb;
+            case "cfnToVm":
+                return cfnToVm;
+            case "callAlert":
+                return callAlert;
+            case "cfu":
+                return cfu;
+            case "cfoToVm":
+                return cfoToVm;
+            case "cfuToVm":
+                return cfuToVm;
+            default:
+                throw new IllegalArgumentException("unknown service name: " + name);
+        }
+    }
+
+    /**
+     * Stores the reference in the slot named by one of SERVICE_NAMES, as the matching setter
+     * does; null is accepted and simply empties the slot. Names are matched exactly, case
+     * included.
+     *
+     * @throws IllegalArgumentException if the name is null or not in SERVICE_NAMES
+     */
+    public void setService(String name, TsdkIptServiceInfo info) {
+        if (name == null) {
+            throw new IllegalArgumentException("service name is null");
+        }
+        switch (name) {
+            case "cfn":
+                this.cfn = info;
+                break;
+            case "dnd":
+                this.dnd = info;
+                break;
+            case "callWait":
+                this.callWait = info;
+                break;
+            case "cfbToVm":
+                this.cfbToVm = info;
+                break;
+            case "cfo":
+                this.cfo = info;
+                break;
+            case "cfb":
+                this.cfb = info;
+                break;
+            case "cfnToVm":
+                this.cfnToVm = info;
+                break;
+            case "callAlert":
+                this.callAlert = info;
+                break;
+            case "cfu":
+                this.cfu = info;
+                break;
+            case "cfoToVm":
+                this.cfoToVm = info;
+                break;
+            case "cfuToVm":
+                this.cfuToVm = info;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown service name: " + name);
+        }
+    }
 }
